A notification's status can carry a one-word first line, such as "uploading", ahead of the readable text. `getStatusMessage` already strips that word off, but nothing returns the word itself, so anyone who wants to branch on it must re-split the status string. There is also no safe way to build a status in that layout.

Wanted: a way to read the leading word back (nothing when the status has none), to test it against an expected value, and to set a status from a word and a message. A malformed word should be rejected rather than silently producing a status that splits differently.

The status string of an `UploadNotification` can hold two things at once. `getStatusMessage` takes the part before the first newline, or the whole status when there is no newline. If that first line contains no space, it drops it and returns what follows the newline. If the first line does contain a space, it returns the status unchanged. So the class already treats a spaceless first line as a header that is not meant for display. That header is then lost: no method returns it, and the only setter, `setStatus(String)`, takes the raw string.

The gap is on both sides. Code that wants to react to the header, for example to tell an "uploading" update from another kind, has to split the string again. It also has to copy the exact rule `getStatusMessage` uses, and if the copy drifts, the two readings disagree. Code that wants to produce such a status has to join the pieces by hand. Nothing stops it from passing a header with a space in it. That header would then be shown to the user as part of the message instead of being stripped.

I add three public pieces, all built on the rule `getStatusMessage` already applies. `getStatusTag` returns the spaceless first line, or null when there is none. `hasStatusTag` compares that tag with an expected word. A second `setStatus` overload takes a tag and a message and stores them joined by a newline. A private `isValidStatusTag` holds the check the setter needs.

I do not store the tag in a separate field. The class is turned into and out of JSON through a Gson `TypeToken` elsewhere in the program, and every field carries `@KeepName`. A new field would probably change the shape of what is written and read. The status string already carries the tag, so deriving it keeps the stored form exactly as it is. It also means a status that arrives from outside, not built through the new setter, still yields its tag.

`getStatusTag` has to match `getStatusMessage` closely, but not exactly, because there are cases where `getStatusMessage` drops nothing. A one-word status with no newline, such as "done", is kept whole as the message, so it is not a tag. I therefore require a newline. A status that starts with a newline, such as "\nfoo", has an empty first line that `getStatusMessage` does drop, returning "foo". An empty string is not a useful tag, though, so I treat a newline at index 0 as no tag. That is why I test `newline <= 0` rather than `< 0`. Past that, the first line counts as a tag exactly when `StringsKt.contains(firstLine, ' ', false)` is false. This is the same call `getStatusMessage` uses, so the space rule cannot drift between them.

Two examples make the behaviour concrete. For "uploading\nPlease wait", `getStatusMessage` gives "Please wait" today and still does. `getStatusTag` now gives "uploading", and `hasStatusTag("uploading")` is true. For "Upload failed\nTry again", the first line has a space, so `getStatusMessage` keeps returning the whole string, `getStatusTag` returns null, and `hasStatusTag` is false for any argument. For "done", the tag is null and the message stays "done".

The two-argument setter checks both arguments with `Intrinsics.checkNotNullParameter`, like the ten-argument constructor does for its strings. It then rejects any tag that is empty, contains a space or contains a newline, throwing `IllegalArgumentException` with the offending tag in the text. Each rejected shape would break the round trip. An empty tag produces a leading newline that `getStatusTag` reports as null. A tag with a space makes `getStatusMessage` return the whole joined string. A tag with a newline splits in the wrong place. With the check in place, `setStatus("uploading", "Please wait")` stores "uploading\nPlease wait". Reading it back gives the same tag and the same message, even when the message itself contains further newlines, because `substringAfter` splits at the first newline only.

A tag containing a tab or other whitespace that is not a plain space is still accepted. That is deliberate: `getStatusMessage` only looks for ' ', so such a first line is already dropped as a header today. Rejecting it in the setter would make the setter stricter than the reader for no gain.

`hasStatusTag` takes a nullable argument and returns false for null, instead of letting null equal a missing tag. Asking "is the tag null" is better expressed as `getStatusTag() == null`. Making `hasStatusTag(null)` true for every untagged status would invite mistakes where a null constant slips through. The comparison is case-sensitive, which matches how the class compares `event` against "cmdPdfImportSuccess".

The existing single-argument `setStatus`, `getStatusMessage` and every constructor keep their behaviour. The new setter is an overload with two `String` parameters, so current calls with one string resolve exactly as before. The comment on `getStatusMessage` gains a sentence saying that the dropped first line is what `getStatusTag` returns. The class header comment is extended to mention the tag helpers, because it describes what the helper methods do and would otherwise be incomplete.

I place `getStatusTag`, `hasStatusTag` and the private validator right after `getStatus`, where a reader looking for status accessors will find them. The new setter goes right after the old one. `toString` stays as it is, because it prints the full status, which already includes any tag.

A test should cover the round trip, checking that after `setStatus("uploading", "a\nb")` the tag is "uploading" and the message is "a\nb". It should cover the null-tag cases "done", "\nfoo" and "Upload failed\nTry again". It should check that `setStatus("", "x")`, `setStatus("two words", "x")` and `setStatus("a\nb", "x")` each throw `IllegalArgumentException` and leave the previous status unchanged. Finally, it should check that `hasStatusTag(null)` is false even when the status has no tag.

@@ -3,7 +3,8 @@
  * optional action, project and retry details. The shorter constructors and the mask constructor
  * all pass through to the ten-argument one, filling any optional value left out with null. Only
  * status and action can change afterwards. The helper methods classify the action and pull a
- * readable message out of a multi-line status.
+ * readable message out of a multi-line status. A status may start with a one-word tag line; the
+ * tag can be read back, compared, or set together with a message.
  */
 package app.model;
 
@@ -118,6 +119,34 @@
         return this.status;
     }
 
+    /**
+     * Returns the one-word first line of the status, the same line getStatusMessage drops, or null
+     * when there is none. A status without a newline, with an empty first line, or whose first
+     * line contains a space has no tag.
+     */
+    @Nullable
+    public final String getStatusTag() {
+        int newline = this.status.indexOf('\n');
+        if (newline <= 0) {
+            return null;
+        }
+        String firstLine = this.status.substring(0, newline);
+        return StringsKt.contains(firstLine, ' ', false) ? null : firstLine;
+    }
+
+    /**
+     * True when the status carries exactly this tag. A null tag never matches, not even a status
+     * without a tag.
+     */
+    public final boolean hasStatusTag(@Nullable String tag) {
+        return tag != null && tag.equals(getStatusTag());
+    }
+
+    // A tag must survive the round trip through getStatusTag and getStatusMessage unchanged.
+    private static boolean isValidStatusTag(String tag) {
+        return !tag.isEmpty() && tag.indexOf(' ') < 0 && tag.indexOf('\n') < 0;
+    }
+
     @Nullable
     public final FileAction getAction() {
         return this.action;
@@ -165,6 +194,21 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status with a one-word tag line followed by the message, so that getStatusTag
+     * returns the tag and getStatusMessage returns the message. The tag must not be empty and must
+     * contain no space or newline; otherwise IllegalArgumentException is thrown and the status is
+     * left as it was.
+     */
+    public final void setStatus(@NotNull String tag, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!isValidStatusTag(tag)) {
+            throw new IllegalArgumentException("Status tag must be a single word: " + tag);
+        }
+        this.status = tag + '\n' + message;
+    }
+
     @NotNull
     public final String getStatusMessage() {
 
@@ -172,7 +216,8 @@
         String trimmedStatus = StringsKt.substringBefore(status, '\n', status);
         // A first line without a space is dropped and the rest is returned, so "uploading\nPlease
         // wait" gives "Please wait". A first line that contains a space keeps the full status, and
-        // so does a one-word status with no newline.
+        // so does a one-word status with no newline. A non-empty dropped first line is what
+        // getStatusTag returns.
         return StringsKt.contains(trimmedStatus, ' ', false) ? status : StringsKt.substringAfter(status, '\n', status);
     }
 }
